isPhoneNumberValid accepts numbers whose parentheses are unbalanced. "(138 123 45678" and "138) 123 45678" pass, because the opening and closing parentheses around the first three digits are each optional on their own. Only a matched pair, or no parentheses at all, should be accepted.

Both layout patterns, `expression` (3-3-5) and `expression2` (3-4-4), start with `\(?(\d{3})\)?`. The two optional parentheses are independent, so the pattern accepts four forms: no parentheses, a matched pair, an opening one alone, or a closing one alone. Take "(138 123 45678" under `expression`. `\(?` takes the "(", the digits "138" follow, `\)?` takes nothing, and the rest fits `[- ]?(\d{3})[- ]?(\d{5})`. So `matches()` succeeds and `isPhoneNumberValid` returns true. "138) 1234 5678" passes `expression2` in the same way. Neither input is a well-formed number.

The obvious rewrite is an alternation, `(?:\((\d{3})\)|(\d{3}))`. That adds a capturing group and moves the later digit groups to new numbers. These are public strings, so a caller might read `group(2)` or `group(3)` from them, and I don't want to change the numbering. Instead I put a lookahead at the start: `(?=\(\d{3}\)|\d{3}(?!\)))`. It lets the match go ahead only if the input opens with a full "(ddd)", or with three digits that are not followed by ")". The existing `\(?(\d{3})\)?` part stays as it is. Group 1 still holds only the three digits, and groups 2 and 3 are unchanged. Both patterns get the same prefix, and the comments state the rule.

Some edge cases to check. "(138)-123-45678" still passes, because the lookahead's first alternative matches "(138)". "13812345678" passes under `expression2`: "138" is followed by "1", so the negative lookahead holds. Digit counts and separators do not change. The lookahead consumes nothing, so whole-string matching works as before. `isPhoneNumberValid` keeps its logic; I add a doc comment that describes the accepted layouts, including the rule on balanced parentheses.

A test should check both directions for each pattern. "(138) 1234-5678", "138 123 45678" and "13812345678" should stay valid. "(138 1234 5678", "138) 1234 5678", "(138 123 45678" and "138) 123 45678" should now return false, where today they return true.

@@ -17,12 +17,16 @@
 public class RegexUtil {
 	/**
 	 * pattern:初步验证手机号码
+	 * The first three digits may stand in parentheses, but only as a balanced pair: the lookahead
+	 * accepts either "(ddd)" or three digits not followed by ")", so "(138 123 45678" and
+	 * "138) 123 45678" are rejected. Group 1 still holds the three digits alone.
 	 */
-	public static String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
+	public static String expression = "^(?=\\(\\d{3}\\)|\\d{3}(?!\\)))\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
 	/**
 	 * Groups of 3-4-4 digits, for example "(138) 1234-5678"; the pattern above uses 3-3-5.
+	 * The parentheses around the first group must be balanced, as above.
 	 */
-	public static String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
+	public static String expression2 = "^(?=\\(\\d{3}\\)|\\d{3}(?!\\)))\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
 
 	/**
 	 * 联通号码段:130、131、132、145、155、156、185、186、187
@@ -72,6 +76,11 @@
 		return false;
 	}
 
+	/**
+	 * Accepts 11 digits grouped 3-3-5 or 3-4-4, with "-" or " " between groups and the first
+	 * group optionally in parentheses. An opening parenthesis without its closing one, or the
+	 * reverse, makes the number invalid.
+	 */
 	public static  boolean isPhoneNumberValid(String phoneNumber) {
 		boolean isValid = false;
 		if(matching(expression,phoneNumber)||(matching(expression2,phoneNumber))){
